Asking for the camera permission a second time while the first request is still waiting for the user produces confusing results. Both pending listeners react to the first answer, even though the two calls may have asked for different permissions. The second request sent to the system is then ignored. Callers should instead be told at once, with a clear error, that a permission request is already in progress for that activity. Calls where the permissions are already held, and calls made after the answer arrives, must behave exactly as they do today.

When the permissions are not yet held, `requestPermissions` registers a fresh anonymous listener through the delegate and then calls `activity.requestPermissions` with `CAMERA_REQUEST_ID`. Each listener keeps a private `answered` flag. It accepts the first answer carrying that request code and ignores every later one. Nothing in the manager remembers that a request is already out, so a second call made before the user answers registers a second listener and sends a second system request.

The listeners cannot tell the two requests apart, because both use the same request code. The registry probably hands every answer to all of its listeners, so the first answer reaches both listeners and both callbacks fire with it. Take a first call with `enableAudio` false and a second with `enableAudio` true. If the user grants CAMERA, both listeners see names [CAMERA] and results [GRANTED], and both report null. The second caller is told it got RECORD_AUDIO when it was never asked for. The answer to the second system request then finds both `answered` flags set and goes nowhere. The system may also interrupt a request that overlaps another one and reply with empty arrays. The listener loop does not run at all for an empty `names`, so that reply would read as success. Refusing overlapping requests keeps the manager from ever sending one for the same activity.

I want the manager to remember which activity has a request outstanding. A further call for that activity should get an immediate `PermissionError` with the code "permissionRequestOngoing" and the description "A camera permission request is already ongoing for this activity." It should not add a listener or send a system request. The pending state clears when the listener accepts its answer, so the next call proceeds normally.

The check goes after the `granted` shortcut, not before it. A call whose permissions are already held still reports null at once, exactly as today, even while another request is out. Only calls that would actually reach the system are refused. The pending mark is set just before `activity.requestPermissions`, after `delegate.addListener`. If adding the listener throws, for example because the delegate is null, the manager is not left believing a request is pending that was never sent.

I key the pending state on the activity rather than using a plain boolean. A request can go unanswered: the activity may be destroyed while the dialog is up, or its listener may belong to a binding that no longer exists. With a bare boolean, one lost answer would block the manager for the rest of the plugin's life, and the plugin builds a single `PermissionsManager` when it is constructed. With the activity as the key, a request from a new activity goes through and replaces the stale mark. I hold the activity through a `WeakReference` so that a lost request cannot keep a finished activity alive. A cleared reference then simply counts as no pending request.

When the listener accepts its answer, it clears the mark only if the mark still points at its own activity. A late answer for an activity that was already superseded therefore cannot wipe out the pending state of a newer request. Everything here runs on the main thread, where permission requests are made and answers arrive, so the field needs no synchronisation. The new `java.lang.ref.WeakReference` import comes from the standard library.

For callers, the only visible difference is the new error code on an overlapping call. "permissionDenied", its "<name> was denied" description, the first-denied-name rule and the null on success all stay. The call site in the plugin base passes the activity, delegate, flag and lambda unchanged and receives the new error through the same callback. The error probably reaches Dart the same way denials do now. The file header and a new method comment describe the refusal, and the listener's comment about `answered` remains true.

An example with the new lines: the first call with `enableAudio` true for activity A sends [CAMERA, RECORD_AUDIO] and marks A as pending. A second call for A before the answer gets "permissionRequestOngoing" at once, and no second listener is registered. The answer [GRANTED, GRANTED] reaches the single listener, which clears the mark and reports null. A third call then either finds the permissions held and reports null, or sends a fresh request. A call for a different activity B made while A is pending goes through and moves the mark to B. A's old listener, if it ever answers, leaves B's mark alone.

Tests should pin down the following. An overlapping call gets the ongoing error and triggers no second `requestPermissions` or `addListener`. The mark clears after an answer, so a later call requests again. An overlapping call whose permissions are already granted still reports null. A call for another activity is not refused. An answer from a stale listener does not clear a newer activity's mark.

@@ -3,6 +3,9 @@
  * reports success at once if so. Otherwise it adds a listener through the delegate and then asks
  * the activity. The listener turns the system's answer into null or a PermissionError. The
  * listener is added before requestPermissions so that it is in place when the answer arrives.
+ * While a request from an activity still awaits its answer, a further request from that same
+ * activity is refused at once with a "permissionRequestOngoing" PermissionError instead of
+ * reaching the system; requests whose permissions are already held are never refused.
  */
 package app.camerax;
 
@@ -15,9 +18,21 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.ref.WeakReference;
+
 /** Requests the camera permission, and the audio one when asked, from an activity. */
 public class PermissionsManager {
     static final int CAMERA_REQUEST_ID = 9796;
+
+    /**
+     * The activity whose request still awaits an answer, or null when none is pending. Held weakly
+     * so that a request that is never answered cannot keep a finished activity alive.
+     */
+    @Nullable private WeakReference<Activity> pendingActivity;
+
+    private boolean isPending(@NonNull Activity activity) {
+        return pendingActivity != null && pendingActivity.get() == activity;
+    }
 
     /** How the host passes permission results on to this manager. */
     public interface PermissionDelegate {
@@ -29,6 +44,11 @@
         void onResult(@Nullable PermissionError error);
     }
 
+    /**
+     * Reports null at once when the permissions are already held. Otherwise asks the system,
+     * unless a request from the same activity is still awaiting its answer, in which case the
+     * callback receives a "permissionRequestOngoing" error and nothing is sent to the system.
+     */
     public void requestPermissions(@NonNull Activity activity, @Nullable PermissionDelegate delegate,
                                    @NonNull Boolean enableAudio, @NonNull ResultCallback callback) {
         // The order here fixes the order of names and results the listener later receives.
@@ -45,6 +65,13 @@
             callback.onResult(null);
             return;
         }
+        if (isPending(activity)) {
+            // Every listener would take the first answer for CAMERA_REQUEST_ID, so a second
+            // request could not get an answer of its own; refuse it so the caller learns why.
+            callback.onResult(new PermissionError("permissionRequestOngoing",
+                    "A camera permission request is already ongoing for this activity."));
+            return;
+        }
         delegate.addListener(new PluginRegistry.RequestPermissionsResultListener() {
             private boolean answered;
 
@@ -57,6 +84,10 @@
                     return false;
                 }
                 answered = true;
+                // Only clear the mark this request set; a newer activity's request stays pending.
+                if (isPending(activity)) {
+                    pendingActivity = null;
+                }
                 for (int i = 0; i < names.length; i++) {
                     // A results array shorter than names counts as a denial. Only the first denied
                     // name is reported: for [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], the
@@ -70,6 +101,8 @@
                 return true;
             }
         });
+        // Marked only once the listener is in place, so a failure above leaves nothing pending.
+        pendingActivity = new WeakReference<>(activity);
         activity.requestPermissions(permissions, CAMERA_REQUEST_ID);
     }
 }
